On the game recommendation page, every row looks the same whether or not its game has already been opened. Someone who works through a long list, opening a game's web page and coming back each time, has to remember which games they have already seen. Rows for games opened during this visit to the page should look visibly dimmed, and every row that leads to the same web page should dim together. The marks should survive a screen rotation or the system recreating the page. A fresh visit starts unmarked, and tapping a dimmed row still opens its page as before.

Today a tap on a row reads the item with `adapter.data[p2]` and passes its `url` straight to `WebDetailActivity.start`. Nothing records that the tap happened. `bindView` fills the name, the tips and the icon only from the model, so a row looks the same before and after its game is opened. The page needs two things: a record of what has been opened, and a `bindView` that reads that record.

I key the record by `url`, in a `HashSet<String>` held by the activity. The row position is the obvious alternative, because the click listener already receives one. However, a position says nothing about two rows that lead to the same web page, and it would point at the wrong game if the list were ever filled in a different order. The url is also exactly what the tap opens, so "already opened" means the same thing in the record and on screen. I don't want a flag on `GameRecommenItem` either, because those objects travel through the Intent as data and this is purely the page's own view state.

For the look, I dim the three child views that `bindView` already fills, and I leave the row view itself alone. Fading the whole row would take a single assignment, but the default item animator of RecyclerView animates the alpha of the row view when an item changes and puts it back to fully opaque at the end. The dimming would then be likely to vanish right after the redraw that is meant to show it. The alpha of the children is not touched by that animation. Rows are also recycled, so `bindView` has to set the alpha in both cases. If it set only the dimmed value, an unopened game could inherit the faded look of the row's previous item.

Take three items whose urls are "a", "b" and "a", and a tap on position 0. Under the present code, `WebDetailActivity.start` receives "a" and all three rows stay identical. With the change, the page still opens with "a", the set then holds "a", and positions 0 and 2 are told to redraw. Both bind with an alpha of 0.5F, while position 1 keeps 1F. If the user comes back and taps position 2, the page opens again, but `add` returns false because "a" is already in the set, so no row is redrawn for nothing.

An item may arrive with no url, or with an empty one. Such an item has nothing that identifies it, and recording an empty url would dim every other game that also lacks one. I therefore skip marking in both cases. The tap itself still goes to `WebDetailActivity.start` exactly as it does now, since deciding what to do with a game that has no page is a separate question.

The set also has to outlive the activity instance. Rotation recreates the activity, and the system may destroy it while the web page is in front, which is just when the marks matter. I save the urls as a string list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore call comes after `onCreate`, so I also ask the adapter to rebind everything, which keeps the result correct even if some rows are already bound by then. In the example above, the bundle carries a list with the single entry "a", and positions 0 and 2 come back dimmed.

I considered keeping the marks in preferences so that they last between visits. That would need a rule for when a mark expires and would put a new stored format on the device, which is more than this need calls for. `MineFragment` opens the page through `GameRecommendActivity.start` with a context and a list. That signature stays as it is, and each such call creates a new page with an empty set.

The refresh walks `adapter.data`, the same list the click listener indexes with `p2`, so an index in that list should match the adapter position passed to `notifyItemChanged`. That holds as long as the adapter has no header rows, and the existing click code already relies on the same assumption. The comment at the top of the class describes the click as a plain forward to `WebDetailActivity`, so it has to mention the marking as well.

A test should tap one of two rows that share a url and check that both dim while a third row with another url does not. It should also recreate the activity and expect the same rows dimmed, scroll far enough to recycle a dimmed row and find the next game at full strength, and tap a game with an empty url to confirm that nothing dims. Finally, it should check that a tap on a dimmed row still starts the detail page with the same url and title.

@@ -3,12 +3,14 @@
  * page for the item that is tapped. start puts the list into the Intent as a Serializable extra.
  * initData copies that extra into data, and the lazily built adapter binds its rows from data.
  * initView attaches the adapter to the RecyclerView and forwards clicks, by position, to
- * WebDetailActivity.
+ * WebDetailActivity. The url of each opened item is kept in openedUrls, and rows with such a url
+ * are drawn dimmed. The marks survive a recreation of the page, but not a new start of it.
  */
 package com.garnonex.chat.chat.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +28,9 @@
 class GameRecommendActivity :CommonBaseActivity(){
     companion object {
         const val DATA = "data"
+        private const val STATE_OPENED_URLS = "opened_urls"
+        private const val ALPHA_NORMAL = 1F
+        private const val ALPHA_OPENED = 0.5F
 
         /**
          * An ArrayList is passed because putExtra stores it as a Serializable, so each item must
@@ -40,6 +45,10 @@
 
     // Shared with the adapter, which is built on this same list
     var data: MutableList<GameRecommenItem> = ArrayList()
+
+    // Urls of the items that were opened from this page
+    private val openedUrls = HashSet<String>()
+
     /**
      * The adapter is created the first time it is read, which happens in initView, and each row
      * uses R.layout.im_game_app_item.
@@ -52,6 +61,12 @@
                 // A null holder or model is not skipped; null is passed on to the text fields and
                 // to the image loader.
                 ImageLoaderUtils.displayRound(this@GameRecommendActivity.mContext,holder?.getImageView(R.id.game_icon),model?.icon)
+                // Set in both cases, since a recycled row keeps the alpha of its previous item.
+                // The row view itself is left alone because the item animator resets its alpha.
+                val alpha = if (isOpened(model)) ALPHA_OPENED else ALPHA_NORMAL
+                holder?.getTextView(R.id.game_name)?.alpha = alpha
+                holder?.getTextView(R.id.game_tips)?.alpha = alpha
+                holder?.getImageView(R.id.game_icon)?.alpha = alpha
             }
         }
     }
@@ -81,7 +96,42 @@
                 // The item's url is passed with an empty second argument and the same title as the
                 // toolbar.
                 WebDetailActivity.start(this@GameRecommendActivity,item.url,"","游戏推荐")
+                markOpened(item)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState?.getStringArrayList(STATE_OPENED_URLS) ?: return
+        openedUrls.addAll(urls)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isOpened(item: GameRecommenItem?): Boolean {
+        val url: String? = item?.url
+        return url != null && openedUrls.contains(url)
+    }
+
+    /**
+     * Remembers the url of the item and redraws every row that has the same url. An item without
+     * a url is not marked, because nothing tells it apart from other such items.
+     */
+    private fun markOpened(item: GameRecommenItem) {
+        val url: String? = item.url
+        // add returns false when the url is already in the set, so its rows are dimmed already
+        if (url == null || url.isEmpty() || !openedUrls.add(url)) {
+            return
+        }
+        adapter.data.forEachIndexed { index, other ->
+            if (other.url == url) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
